Device matching only knows one wildcard. A target field is either compared exactly, ignoring case, or set to "*" to match anything. A target cannot say "any Redmi model" or "any Android 4.4.x", so every model name and version string has to be listed one by one, and a new variant slips through unmatched.

A target field ending in "*" should match any device value that starts with the text before the star, ignoring case. Plain "*" and exact values must keep working as they do now, including how null fields and other types are treated.

Today equals casts its argument to a DeviceInfo and runs one long condition over five fields in a fixed order: Android version, brand, IMEI, manufacturer and model. Each field passes in one of two cases. Either this object's value equalsIgnoreCase the argument's value, or the argument's value is exactly "*". The checks are joined with &&, so the first field that fails ends the check. Any exception, such as a cast failure or a null field on either side, lands in the catch block, prints a stack trace and gives false.

The limit is the second case. The only pattern is a whole-field "*". A target that should cover a family of devices, like every model whose name starts with "Redmi" or every release of Android 4.4, needs one entry per exact string. MainApplication keeps a static groupList of DeviceInfo objects, and I expect these are the target descriptions this matching serves. The camera code builds a DeviceInfo from the build properties and the IMEI and probably compares it against that list. A list made of exact strings breaks on every new model suffix or patch release.

The feature is small. If a target field ends in "*", the text before the star becomes a prefix, and the field passes when this object's value starts with that prefix, ignoring case. A bare "*" is the case where the prefix is empty, so it keeps matching everything. A star anywhere else is still a literal character, and so is a star in this object's own fields. I keep the wildcard on the argument side only, because the existing comment says outright that swapping the two devices can change the result. I don't want to quietly make the comparison symmetric.

I move the per-field test into one private static helper, matchField. Writing the prefix logic five times inside the condition would be unreadable. The helper keeps the old test first, value.equalsIgnoreCase(targetValue) || targetValue.equals(WILDCARD), and only then checks targetValue.endsWith(WILDCARD). In that case it takes the text before the final star and calls value.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches with ignoreCase set to true gives the same case rule as equalsIgnoreCase. It also returns false when the value is shorter than the prefix, so I need no separate length check and no substring on the device's value. I add a private constant for "*" so the wildcard character has one name inside the class. The constant is private, so no other file can come to rely on it.

I also considered turning each target field into a regular expression. That would make a dot in "4.4" match any character, and patterns with brackets or plus signs would either fail to compile or match oddly. Since the file already treats "*" as its one special character, extending that one character is the smallest change with the least surprise. A full glob syntax with stars in the middle goes further than the need, and it would change the meaning of any existing target that holds a star inside a value.

The null and exception handling stays as it is. In the helper, a null value throws at value.equalsIgnoreCase. A null targetValue first makes equalsIgnoreCase return false and then throws at targetValue.equals, exactly where the old expression threw. The catch block in equals still turns either case into false with a stack trace. The fields are still checked in the same order with &&, so the same field raises the exception as before, and the comment in the catch block stays true. A null argument and an argument of another type still fail at the first getter call and at the cast.

Some examples. Take a device with model "Redmi 4" against a target whose model is "Redmi*", with every other target field "*". Now equalsIgnoreCase("Redmi*") is false and "Redmi*".equals("*") is false, so equals returns false. With the helper, the prefix is "Redmi", regionMatches finds "Redmi" at the start of "Redmi 4", and equals returns true. A lowercase target "redmi*" gives the same result because the region match ignores case. For versions, a device reporting "4.4.2" against a target "4.4*" moves from false to true, while "5.0" against the same target stays false. A device at "4" against "4.4*" is false because "4" is shorter than the prefix "4.4".

Some cases keep their old result. A target field that is exactly "*" still matches any non-null value. A target "Redmi*" against a device whose model is literally "Redmi*" was true through equalsIgnoreCase and stays true. A target value with no trailing star goes through the same exact comparison as before. The one intended difference is that a target value ending in a star, other than a bare star, now matches more devices than the literal string did. A stored target that really meant a literal trailing star is unlikely for build properties, but it is the one behaviour that shifts.

The documentation has to follow. The header comment at the top says equals matches against a target description, and I add what the target fields may contain. The class Javadoc gains one sentence on the matching rules. The Chinese comment above equals, which says "*" matches any value, gets the prefix form added. The long English comment inside equals lists exactly when a field passes, so it needs the third case, with an example in the style of its existing "ABC" against "abc". The new helper gets a Javadoc in the same Chinese style as the getters.

Nothing outside this class needs to change. Both constructors, the getters and toString keep their signatures and output. AboutPhoneActivity and the camera configuration code still build DeviceInfo objects with the five-string constructor and get the same objects back. hashCode remains un-overridden, as it is now. That already does not fit an equals with wildcards, and it is outside this feature.

A test should pin down several things: a bare "*" target matches any value, an exact value matches case-insensitively, a trailing-star prefix matches both longer values and the exact prefix text, a value shorter than the prefix does not match, a star in the middle of a target value is taken literally, and a star in this object's own field does not act as a wildcard when the target is a plain string. It should also check that a null field on either side, a null argument and an argument of another type all still give false. Finally, it should check that every field must pass: with a target that matches the model by prefix but differs on the IMEI, equals gives false.

@@ -1,11 +1,16 @@
 /*
  * Holds a device's Android version, manufacturer, brand, model and IMEI, and matches it against a
- * target description in equals.
+ * target description in equals. A target field of "*" matches any value, and a target field that
+ * ends in "*", such as "4.4*" or "Redmi*", matches any value that starts with the text before the
+ * star, ignoring case.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 /**
  * 设备信息的JavaBean类
+ * <p>
+ * 与目标设备信息比较时，目标字段为"*"可匹配任意值；
+ * 目标字段以"*"结尾（如"4.4*"、"Redmi*"）时，可匹配以"*"之前内容开头的值，不区分大小写。
  *
  */
 
@@ -16,6 +21,11 @@
 	private String brand; 			// 品牌
 	private String model; 			// 型号
 	private String imei; 			// IMEI
+
+	/**
+	 * 目标设备信息中表示通配的字符
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * 无参构造函数
@@ -84,7 +94,7 @@
 		return model;
 	}
 
-	// 目标设备信息中的"*"可匹配任意值
+	// 目标设备信息中的"*"可匹配任意值，以"*"结尾的值按前缀匹配（不区分大小写）
 	@Override
 	public boolean equals(Object o) {
 		boolean result=false;
@@ -95,14 +105,15 @@
 			DeviceInfo targetDeviceInfo=(DeviceInfo)o;
 			
 			// All five fields must pass. A field passes when the two values are equal ignoring
-			// case, as "ABC" against "abc", or when the argument's value is exactly "*". Only the
-			// argument's "*" acts as a wildcard, so swapping the two devices can change the
-			// result.
-			if((this.getAndroidVersion().equalsIgnoreCase(targetDeviceInfo.getAndroidVersion()) || targetDeviceInfo.getAndroidVersion().equals("*"))
-					&& (this.getBrand().equalsIgnoreCase(targetDeviceInfo.getBrand()) || targetDeviceInfo.getBrand().equals("*"))
-					&& (this.getImei().equalsIgnoreCase(targetDeviceInfo.getImei()) || targetDeviceInfo.getImei().equals("*"))
-					&& (this.getManufacturer().equalsIgnoreCase(targetDeviceInfo.getManufacturer()) || targetDeviceInfo.getManufacturer().equals("*"))
-					&& (this.getModel().equalsIgnoreCase(targetDeviceInfo.getModel()) || targetDeviceInfo.getModel().equals("*")))
+			// case, as "ABC" against "abc", when the argument's value is exactly "*", or when the
+			// argument's value ends in "*" and this value starts with the text before that star,
+			// ignoring case, as "Redmi 4" against "redmi*". Only the argument's "*" acts as a
+			// wildcard, so swapping the two devices can change the result.
+			if(matchField(this.getAndroidVersion(), targetDeviceInfo.getAndroidVersion())
+					&& matchField(this.getBrand(), targetDeviceInfo.getBrand())
+					&& matchField(this.getImei(), targetDeviceInfo.getImei())
+					&& matchField(this.getManufacturer(), targetDeviceInfo.getManufacturer())
+					&& matchField(this.getModel(), targetDeviceInfo.getModel()))
 			{
 				result=true;
 			}
@@ -123,6 +134,31 @@
 		return result;
 	}
 
+	/**
+	 * 判断本设备的单个字段是否匹配目标设备的对应字段
+	 * 
+	 * @param value 本设备的字段值
+	 * @param targetValue 目标设备的字段值，可为"*"或以"*"结尾的前缀
+	 * @return 匹配返回true，否则返回false
+	 */
+	private static boolean matchField(String value, String targetValue) {
+		// A null value or a null targetValue throws a NullPointerException here, which the
+		// caller in equals catches and turns into false.
+		if(value.equalsIgnoreCase(targetValue) || targetValue.equals(WILDCARD))
+		{
+			return true;
+		}
+		
+		// Only a trailing "*" is a wildcard; a "*" anywhere else is compared literally.
+		if(targetValue.endsWith(WILDCARD))
+		{
+			String prefix=targetValue.substring(0, targetValue.length()-WILDCARD.length());
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceInfo{androidVersion='" + androidVersion
